When the application grid is opened to pick an app for a slide, it still lists apps that are already in a slide. Tapping one of them only shows an "already in your favourite slide" toast. In pick mode the grid should offer only apps that can actually be added. The normal launch mode should keep showing every application.

Today the background loader returns exactly what `ApplicationManager.LoadApplicationsInfo` gives. `onPostExecute` hands that list to the adapter whatever the mode. In pick mode the only protection against duplicates is in `onClick`: `ApplicationSlideManager.isAppInSlides` is checked after the user has already chosen a cell, and a toast is shown while the activity stays open. The user sees choices that can never succeed. With many apps already placed, they may have to tap several cells before finding one that works.

The natural place to narrow the list is `doInBackground`. It already runs off the UI thread, and `isAppInSlides` is probably a storage lookup that is better kept there. Doing the check in `getView`, to dim or hide cells, would repeat it on every bind. It would also break the mapping between adapter position and cell tag that `onClick` relies on. Filtering the list before it reaches `setAppList` keeps that mapping intact. The adapter simply holds the filtered list, so a tag's position still indexes the right `ApplicationDescription`. `mAppPickMode` is set in `onCreate`, before `onResume` starts the task, so the background thread reads a settled value.

Example: the loader returns A, B and C, and B is already in a slide. In pick mode the grid currently shows three cells, and tapping B gives the toast. With the change it shows A at position 0 and C at position 1, and both insert and finish on tap. Outside pick mode nothing changes: the method returns the loaded list untouched, so three cells and a launch on tap. A null result from the loader is still passed through as null, so `setAppList` keeps the old list exactly as before. If every app is already in a slide, the filtered list is empty but non-null, and the grid becomes empty. That is the honest state, since nothing can be picked.

The duplicate check in `onClick` must stay. Slides can change between the load and the click, for example from another screen while this one is paused. The reload on every resume narrows that window but does not close it, so I keep the toast branch and only correct its comment. The filtered list is a new `ArrayList` sized to the original, which avoids mutating whatever the manager returned and needs no extra import. The call passes the activity and the app the same way `onClick` already does.

A test should pin down three cases. In pick mode with one of three apps already placed, the adapter's count should be two, and position 1 should map to the third app. With pick mode off, all three should remain. In pick mode with every app placed, the count should be zero, not the previous list.

@@ -137,8 +137,9 @@
 		final ApplicationDescription app = (ApplicationDescription) mAdapter
 				.getItem(position);
 		if (mAppPickMode) {
-			// The duplicate check comes before the insert; on a duplicate the toast shows and the
-			// activity stays open for another choice.
+			// The grid already leaves out applications that were in a slide when it loaded, but a
+			// slide can change after that, so the duplicate check still comes before the insert;
+			// on a duplicate the toast shows and the activity stays open for another choice.
 			if (ApplicationSlideManager.isAppInSlides(this, app)) {
 				Toast.makeText(
 						this,
@@ -234,7 +235,21 @@
 		@Override
 		protected ArrayList<ApplicationDescription> doInBackground(Void... params) {
 			/* Get and prepare refreshed apps list */
-			return ApplicationManager.LoadApplicationsInfo(AllApplicationsActivity.this);
+			ArrayList<ApplicationDescription> apps = ApplicationManager.LoadApplicationsInfo(AllApplicationsActivity.this);
+			if (apps == null || !mAppPickMode) {
+				return apps;
+			}
+			// In pick mode only applications that are not yet in a slide can be chosen, so the
+			// others are left out of the grid instead of answering a click with a toast.
+			ArrayList<ApplicationDescription> pickable = new ArrayList<ApplicationDescription>(
+					apps.size());
+			for (ApplicationDescription app : apps) {
+				if (!ApplicationSlideManager.isAppInSlides(
+						AllApplicationsActivity.this, app)) {
+					pickable.add(app);
+				}
+			}
+			return pickable;
 		}
 		
 		@Override
